When the OpenVPN server a user picked fails, the app just drops back to the login panel with the idle status and leaves the saved server position alone. When an OpenConnect server drops, the app moves on to the next server in the list on its own. Users with mixed server lists therefore get failover on one engine and not the other. An OpenVPN attempt that ends without a user stop should also try the next server, with the same bounds OpenConnect uses. A rejected PIN should not trigger a retry, and neither should state left over from an earlier session.

The two engines report state on separate paths. OpenConnect arrives through the connector callback into updateOpenConnectUI. Its level 6 case computes val as the saved position plus one. When allServers.size() > val, Application.isStopAll is false and val - 1 is not -1, it saves val as the new position and calls startVpn. In every other case it clears isStopAll, sets the idle demo_status text and calls setConnectedView(false). OpenVPN arrives through updateState into updateStateUi. There, LEVEL_NOTCONNECTED sets demo_status, clears isConnected and isConnectAttempted, and shows the login panel. It never looks at the server list, so a failing OpenVPN server ends the session even when more servers follow it.

The selection rules in level 6 are correct as they stand and should not change. The -1 guard depends on RedirectToVpnList and login saving position -1 until the user picks a server. The isStopAll guard depends on stopVpn setting that flag before it tears anything down. The simplest way to give OpenVPN the same behaviour is to move that block unchanged into one private method, advanceToNextServer, and call it from both places. startVpn already chooses the engine from server.type, so the next server can be of either kind. If it is an OpenConnect server, startVpn sets isOpenConnect and the VpnStatus callbacks return early from then on, which is the correct hand-over.

I could copy the block into updateStateUi instead. That would leave two copies of the same bounds, and a later change to one would split the engines apart again. A single method also keeps the worked example comment (three servers, positions 0, 2 and -1) in one place, where it describes the code directly above it.

The harder question on the OpenVPN side is deciding when a LEVEL_NOTCONNECTED actually ends an attempt. updateStateUi reads VpnStatus.mLastLevel, and not-connected is also the resting state. I expect it can reach the activity when no attempt was made by this code, for example as the last known state when the listener is registered again in onResume. It can probably also come when the VPN permission prompt is cancelled before the service ever starts. Retrying in that last case would open the prompt again for every server in the list. Application.isConnectAttempted is set in startVpn, but a successful connection never clears it, and I would rather not give that shared flag a new meaning.

So I am adding one private boolean field to the activity, openVpnAttemptRunning. At the top of updateStateUi, a LEVEL_START, LEVEL_CONNECTING_NO_SERVER_REPLY_YET, LEVEL_CONNECTING_SERVER_REPLIED or LEVEL_CONNECTED level sets it. This sits in one condition ahead of the existing chain, so none of the existing branches change. The LEVEL_NOTCONNECTED branch reads the flag and clears it. It then does its usual work (demo_status, both connection flags cleared, setConnectedView(false)), and only when the flag was set does it call advanceToNextServer. That call stays inside the existing try, so any failure is caught there, as it is in case 6.

An authentication failure needs its own handling. Login stores the PIN as both user name and password, and startOpenVpn copies both into every profile it builds. A rejected PIN will therefore most likely be rejected by the next server as well. The LEVEL_AUTH_FAILED branch clears the flag, so the not-connected level that probably follows it shows the idle view and does not cycle through the list. The status text behaves as it does today: auth_failed is shown and then replaced by demo_status when not-connected arrives.

startVpn also clears the flag, right where it sets isConnectAttempted. If the user picks another server from the list while an OpenVPN session is up, onActivityResult calls startVpn without stopping first. A not-connected level from the old session that arrives before the new session's start level should then not be treated as a failure of the new attempt. On the retry path the flag has already been consumed, so clearing it again does nothing. One ordering still needs checking against the service: if the old session's not-connected level arrives after the new attempt's LEVEL_START, it would count as a failure and move to the following server. That is less likely than the ordering I guard against, but I want to confirm it.

Example: three OpenVPN servers, saved position 0, and the first server passes LEVEL_START and then reports LEVEL_NOTCONNECTED. Today the user sees demo_status and the login panel, and the position stays 0. With the change, val is 1 and 3 > 1, so position 1 is saved and startVpn launches the second server's profile. If that one also fails, position 2 is tried. When position 2 fails, val is 3, the list is used up, and the user gets the idle view as before. If the user chose nothing and the position is still -1, val - 1 is -1 and nothing is retried.

Second example: the user presses stop while OpenVPN is connected. stopVpn sets isStopAll, and the following not-connected level finds the flag set by the earlier LEVEL_CONNECTED. It calls advanceToNextServer, which sees isStopAll, does not advance, and clears isStopAll. That is the one change a user of the OpenVPN path may notice. Previously isStopAll stayed true after an OpenVPN stop until the next login cleared it, so a later OpenConnect drop in the same session showed the login panel without retrying. It now resets the same way it does after an OpenConnect stop, which is what the comment in login describes as the intent.

On the OpenConnect path nothing changes. Case 6 still clears isConnected and isConnectAttempted, blanks the new status line, calls the three-argument setConnectedView (so the "Select different server.." toast still appears while authenticated), and then runs the same bounds through the shared method inside the same try. The log tags and texts move with the code.

Some comments also need fixing. RedirectToVpnList says a position of -1 keeps the OpenConnect handler from advancing, and that now applies to both engines through the shared method. The updateStateUi doc needs a sentence saying that a running attempt moves on to the next server when it ends. The NOTCONNECTED comment needs the same. stopVpn's doc already says the following disconnect neither advances nor shows the toast, and that remains true for both engines.

There is one edge case I am leaving alone. allServers is filled only by startVpn, so if the activity is recreated in the middle of a session the list is empty and neither engine retries until the next startVpn. That is the existing OpenConnect behaviour, and matching it is the goal.

A test should check four things. An OpenVPN sequence of LEVEL_START then LEVEL_NOTCONNECTED with position 0 and three servers saves position 1. LEVEL_AUTH_FAILED then LEVEL_NOTCONNECTED keeps position 0. A not-connected level with no start before it changes nothing. With isStopAll set, the position stays the same and isStopAll ends up false. The existing OpenConnect level 6 cases should produce the same positions as before.

@@ -132,10 +132,18 @@
      */
     private VPNConnector mConn;
     /**
+     * Set once the current OpenVPN attempt reports a start, a connecting level or connected, and
+     * consumed when it reports not-connected. Only such an attempt moves on to the next server, so
+     * a not-connected level that does not end a running attempt leaves the login view as it is.
+     * startVpn clears it, and an authentication failure clears it because every server takes the
+     * same PIN.
+     */
+    private boolean openVpnAttemptRunning = false;
+    /**
      * Runs after a successful login. It resets the saved server position to -1, marks the session
      * authenticated and opens the server list for request 402. A position of -1 also keeps the
-     * OpenConnect disconnect handler from auto-advancing, because it checks that val - 1 is not
-     * -1.
+     * disconnect handling of either engine from auto-advancing, because advanceToNextServer checks
+     * that val - 1 is not -1.
      */
     private void RedirectToVpnList()
     {
@@ -633,6 +641,32 @@
         }
     }
     /**
+     * Moves a dropped session on to the next server in allServers, whichever engine that server
+     * uses. Both the OpenConnect disconnect level and the end of a running OpenVPN attempt come
+     * here. It advances only when a server was chosen, a server follows it in the list and the
+     * user did not ask to stop. Otherwise it returns to the disconnected view.
+     */
+    private void advanceToNextServer() {
+        UserDefaults userDefaults = new UserDefaults(getApplicationContext());
+        // Tries the next server. With 3 servers and a saved position of 0, val is 1 and 3 > 1, so
+        // position 1 is saved and started. At position 2, val is 3 and the list is exhausted. At
+        // position -1, val - 1 is -1 and no retry happens.
+        int val = userDefaults.getSelectedServerPosition() + 1;
+        ApiUtils.showLog("BALENO : ", "val : " + (val - 1));
+        if (allServers.size() > val && !Application.isStopAll && (val - 1) != -1) {
+            ApiUtils.showLog("BALENOO : ", "Disconnected Slected Position Changed");
+            userDefaults.setSelectedServerPosition(val);
+            userDefaults.save();
+            startVpn();
+        } else {
+            // Reached when the list is used up, the user stopped, or no server was chosen. It
+            // clears isStopAll so the next session can auto-retry again.
+            Application.isStopAll = false;
+            setStatusText(getString(R.string.demo_status));
+            setConnectedView(false);
+        }
+    }
+    /**
      * Maps OpenConnect connection-state numbers to UI changes. Levels 1, 3, 4, 5 and 6 are handled
      * and any other level is ignored. It does nothing unless the current session uses OpenConnect
      * and the connector has a service.
@@ -703,26 +737,7 @@
                     try {
                         setNewStatusText("");
                         setConnectedView(false, Application.isAuthenticated,level);
-                        UserDefaults userDefaults = new UserDefaults(getApplicationContext());
-                        // Tries the next server. With 3 servers and a saved position of 0, val is
-                        // 1 and 3 > 1, so position 1 is saved and started. At position 2, val is 3
-                        // and the list is exhausted. At position -1, val - 1 is -1 and no retry
-                        // happens.
-                        int val = userDefaults.getSelectedServerPosition() + 1;
-                        ApiUtils.showLog("BALENO : ", "val : " + (val - 1));
-                        if (allServers.size() > val && !Application.isStopAll && (val - 1) != -1) {
-                            ApiUtils.showLog("BALENOO : ", "Disconnected Slected Position Changed");
-                            userDefaults.setSelectedServerPosition(val);
-                            userDefaults.save();
-                            startVpn();
-                        } else {
-                            // Reached when the list is used up, the user stopped, or no server was
-                            // chosen. It clears isStopAll so the next session can auto-retry
-                            // again.
-                            Application.isStopAll = false;
-                            setStatusText(getString(R.string.demo_status));
-                            setConnectedView(false);
-                        }
+                        advanceToNextServer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -735,12 +750,22 @@
     /**
      * Reads VpnStatus.mLastLevel rather than the level passed to updateState. Each known OpenVPN
      * level sets a status string and the matching view. Levels not listed here leave the UI
-     * unchanged.
+     * unchanged. A start, connecting or connected level marks the attempt as running, so that the
+     * not-connected level that ends it moves on to the next server like the OpenConnect path.
      */
     private void updateStateUi() {
         Log.e("BALENO : ", "updateState " + VpnStatus.mLastLevel);
+        if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_START
+                || VpnStatus.mLastLevel == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
+                || VpnStatus.mLastLevel == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED
+                || VpnStatus.mLastLevel == ConnectionStatus.LEVEL_CONNECTED) {
+            openVpnAttemptRunning = true;
+        }
         if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_AUTH_FAILED) {
             Application.isConnected = false;
+            // The PIN was rejected. Every server is logged in with the same PIN, so the
+            // not-connected level that follows does not move on to the next one.
+            openVpnAttemptRunning = false;
             setStatusText(getString(R.string.auth_failed));
             try {
                 setConnectedView(false);
@@ -784,13 +809,18 @@
         }
 
         // Not-connected resets both connection flags, so byte-count updates and the next attempt
-        // start from a clean state.
+        // start from a clean state. When it ends a running attempt, the next server is tried the
+        // same way as after an OpenConnect disconnect.
         if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED) {
+            boolean attemptEnded = openVpnAttemptRunning;
+            openVpnAttemptRunning = false;
             setStatusText(getString(R.string.demo_status));
             Application.isConnected = false;
             Application.isConnectAttempted = false;
             try {
                 setConnectedView(false);
+                if (attemptEnded)
+                    advanceToNextServer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -848,6 +878,9 @@
             Server server = allServers.get(position);
 
             Application.isConnectAttempted = true;
+            // A not-connected level left over from the previous session must not count as the
+            // end of this attempt, so it waits for this attempt's own start level.
+            openVpnAttemptRunning = false;
             Log.e("BALENOO : ", "startVPN: P: " + position + "  _  " + server.bundleName + " : " + server.ipName);
             if (server.type == 1)
             {
